The cross-playlist play test waits by sleeping 10 ms of real time on every pass, even after the other playlist has arrived and only the fake player's preparation delay remains. This makes the test slow, and its cap of 500 passes can run past the five seconds it is meant to allow. The wait should sleep only while work off the main thread is still pending, and it should stop at a real five-second limit.

At the end of aPlayForAnotherPlaylistWaitsForItsManagerToLoadIt the test polls until the service plays. Each pass calls Thread.sleep(10) and then idle(10), and it gives up after 500 passes. The real-time sleep is only needed while the service still waits for the manager. The manager probably loads the saved playlist off the main thread and posts the result back. Once the service has left Stopped, the playlist is in hand and preparation has begun. From that point only the looper clock matters, because the fake MediaPlayer's 100 ms preparation is virtual time. The old loop still sleeps through it: about ten passes of 10 ms each, so at least 100 ms of real waiting that advances nothing. The limit also counts passes, not time. Each pass costs its sleep plus whatever the looper runs, so 500 passes can take well over the five seconds the comment promises.

I move the wait into a helper, awaitPlaying, that takes a real-time budget. It uses a System.nanoTime deadline, which makes the five seconds an actual bound. It sleeps 10 ms before a pass only while service.isStopped() is true. Every pass still calls idle(10), so virtual time moves as it did before and anything the manager posts with a delay still falls due. I don't use a shorter sleep with more passes, because that would still tie the virtual preparation to wall-clock time.

For example, suppose the manager hands the playlist back after 30 ms. The old loop then runs about 3 sleeping passes, followed by about 10 more sleeping passes for the preparation, for roughly 130 ms of sleep. The new loop sleeps for the first 3 passes, then runs about 10 passes with no sleep until Playing. If the manager never answers, both loops end with the service still stopped. The new one does so at five real seconds, and the unchanged assertTrue(service.isPlaying()) reports the failure.

One edge case: a service that sits forever in a state other than Stopped and Playing now spins without sleeping. It is still bounded by the deadline. The comparison is written as nanoTime minus deadline below zero so that it stays correct if the clock value overflows. The assertions on the playlist id and index are unchanged.

@@ -136,6 +136,21 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits up to timeoutMs of real time for the service to play. While it is still stopped, the
+     * work it waits for runs off the main thread, so each pass sleeps before advancing the looper;
+     * once it has left Stopped only the looper clock matters, and the passes no longer sleep.
+     */
+    private void awaitPlaying(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!service.isPlaying() && System.nanoTime() - deadline < 0) {
+            if (service.isStopped()) {
+                Thread.sleep(10);
+            }
+            idle(10);
+        }
+    }
+
     @Test
     public void playsPausesResumesSeeksSkipsAndStops() {
         send(service.getPlayAction(), 0);
@@ -312,12 +327,8 @@
         assertEquals(Audio369862_PlaylistManager.class.getName(), load.getComponent().getClassName());
         // Runs the manager on the intent the service sent.
         Robolectric.buildService(Audio369862_PlaylistManager.class, load).create().startCommand(0, 1);
-        // Sleeps in real time and advances the looper on each pass, so work off the main thread
-        // and work posted to it both get to run; it gives up after 500 passes, about five seconds.
-        for (int i = 0; i < 500 && !service.isPlaying(); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        // Waits up to five seconds of real time for the manager's work and the preparation after it.
+        awaitPlaying(5000);
         assertTrue(service.isPlaying());
         assertEquals("Audio369862", service.getPlaylist().id);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
